When showing the rewarded ad does not lead to the reward, the caller of showAd is never told. This happens when no ad is loaded yet, when the ad fails to open, and when the user closes it too soon. In each case the tap seems to do nothing, and the screen has no basis for a message or a retry.

Let a caller optionally learn that a show ended without the reward, and which of these three cases it was. Existing callers must keep working unchanged, and the reward must still be granted only when it was earned.

A call to showAd can end in four ways today, and only one of them is visible to the caller. If the reward was earned and the ad is then closed, onFinished is launched on the scope. If rewardedAd is null, the function returns through loadAd() and says nothing. If the ad is closed while earned is still false, the dismiss handler only loads again, and onAdFailedToShowFullScreenContent does the same. The KDoc even states the first gap openly: with no ad ready, a load is requested and nothing else happens.

The three silent endings deserve different reactions from a screen. With no ad ready, "try again in a moment" is sensible. After a failed show, the user did nothing wrong and may want to retry. After an early close, the user should hear that the ad has to be watched for the reward. A bare "it didn't work" callback would merge these cases, so I pass a reason with the callback, as a small enum with NOT_READY, SHOW_FAILED and CLOSED_EARLY.

I considered letting showAd return a Boolean, but that could only cover the case where no ad is ready. The other two endings are known only later, inside the FullScreenContentCallback. Giving onFinished a success argument would cover all of them, but it would change the meaning of a callback that today runs only after the reward, and a caller that ignored the argument would grant the reward for nothing. A separate onNoReward callback keeps the two outcomes apart and leaves onFinished as strict as it is.

The position of the new parameter matters. ContentDirPage calls showAd(act, scope) with onFinished as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoReward came last, that lambda would land in the wrong slot, so it goes before onFinished and defaults to an empty lambda. The one form this breaks is passing onFinished as a third positional argument inside the parentheses. That would be a compile error and not a silent change, but other callers still have to be checked for it.

Take a call while rewardedAd is null. Under the present lines loadAd() runs and the caller gets no signal; under the new ones onNoReward is launched with NOT_READY, then loadAd() runs as before. Now take an ad that the user closes while earned is false. Today the condition skips the launch and only loadAd() follows, whereas the new code launches onNoReward with CLOSED_EARLY first. With earned true, both versions launch onFinished and then load.

I launch onNoReward on the same scope as onFinished, so a caller has one threading rule for both callbacks. The consequence is that a cancelled scope delivers neither, which suits a screen that has gone away. In every branch the launch comes before loadAd(), matching the order the earned path already has. I also keep reading earned directly in the dismiss handler and not inside the launched block, so the decision is still made at the moment the ad closes.

One edge case is a second showAd call while the first ad is still open. The slot was cleared when the first call took the ad, so unless another one has been loaded meanwhile, the second call reports NOT_READY although the first may still earn the reward. That is correct for each call on its own, but a screen should not treat that reason as the end of an earlier show. NOT_READY also doesn't say whether the requested load succeeds later, because loadAd is still called there with its default onFailed.

Tests should pin down that each ending runs exactly one of the two callbacks. An empty slot should give NOT_READY, a failed show SHOW_FAILED, and a close with earned false CLOSED_EARLY, all without onFinished. A close with earned true should run onFinished and never onNoReward. A call that passes only the trailing lambda should compile and behave as it does now. The screens show no message until they pass onNoReward, so choosing the wording is left to them.

@@ -2,6 +2,7 @@
  * Wraps one rewarded ad through load, show and reward. loadAd fills the single rewardedAd slot,
  * showAd takes the ad out of it, and both close paths call loadAd again so the next ad is fetched;
  * notifyRewardEarned runs the reward's work with a button disabled and preloads as well.
+ * A show that ends without the reward is reported to showAd's caller with an AdNoRewardReason.
  */
 package com.jalbera.autoclickerfree.manager
 
@@ -17,6 +18,20 @@
 import com.jalbera.autoclickerfree.repository.ScriptDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Why a [ScriptListAdManager.showAd] call ended without the reward.
+ */
+enum class AdNoRewardReason {
+    /** No ad was loaded, so nothing was shown. */
+    NOT_READY,
+
+    /** An ad was loaded but could not be put on screen. */
+    SHOW_FAILED,
+
+    /** The ad was shown and closed before the reward was earned. */
+    CLOSED_EARLY
+}
 
 /**
  * Loads and shows the rewarded ad that raises the script list quotas.
@@ -53,24 +68,43 @@
 
     /**
      * Shows the ready ad; [onFinished] runs on [scope] once the user earned the reward and closed
-     * the ad. With no ad ready, a load is requested and nothing else happens.
+     * the ad. Any other ending runs [onNoReward] on [scope] instead, with the reason. The next load
+     * is requested in every case.
+     *
+     * [onFinished] stays the last parameter, so callers can pass it as a trailing lambda.
      */
-    fun showAd(activity: ComponentActivity, scope: CoroutineScope, onFinished: () -> Unit) {
-        // With no ad ready, showAd only calls loadAd with its default no-op onFailed.
-        val ad = rewardedAd ?: return loadAd()
+    fun showAd(
+        activity: ComponentActivity,
+        scope: CoroutineScope,
+        onNoReward: (AdNoRewardReason) -> Unit = {},
+        onFinished: () -> Unit
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            // loadAd keeps its default no-op onFailed here: the caller learns that nothing was
+            // shown, not how the new load ends.
+            scope.launch { onNoReward(AdNoRewardReason.NOT_READY) }
+            loadAd()
+            return
+        }
         rewardedAd = null
         // Local to this show: set by the reward callback passed to show and read when the ad
         // closes.
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Closing the ad before the reward runs nothing; onFinished runs only once earned
-                // was set.
-                if (earned) scope.launch { onFinished() }
+                // onFinished runs only once earned was set; closing the ad before that runs
+                // onNoReward instead.
+                if (earned) {
+                    scope.launch { onFinished() }
+                } else {
+                    scope.launch { onNoReward(AdNoRewardReason.CLOSED_EARLY) }
+                }
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                scope.launch { onNoReward(AdNoRewardReason.SHOW_FAILED) }
                 loadAd()
             }
         }
